Initialising the ad SDK happens once on a background thread. If the start call returns false, or throws, that outcome is final: the ready flag stays down for the rest of the process. Nothing tells the code that launched the thread how things ended. A thrown exception also ends the thread before the timing line is logged.

A transient failure should get a few more tries with a short pause between them, and an exception should count as a failed try. Callers that care should be able to supply an optional callback that learns the final result. The existing constructor must keep working unchanged.

At the moment `run()` builds a `WindAdOptions` with the app id and key and attaches a custom controller that reads `AppUtil` on demand. It then makes exactly one `startWithOptions` call. When that call returns true, `AppUtil.sigmobInitSuccess` is set. Afterwards the version and elapsed milliseconds are logged under "init-sig". The comment above the call already says it plainly: a failed start leaves the flag as it was. Nothing ever tries again, so one bad moment at startup, such as the SDK not yet able to reach what it needs, turns into a whole session without this network.

The task is launched as `new Thread(new SigmobInitTask(this, appId, appKey, context)).start()`, so the adapter fires and forgets. It cannot know when the attempt ends or whether it worked. The `adapter` argument is accepted but not stored. Giving the task a reference to call back into the adapter would mean inventing adapter methods. A small nested callback interface avoids that: any caller can implement it, and the adapter can adopt it whenever it likes.

My plan has two parts. First, the single start call becomes a bounded loop of at most `MAX_ATTEMPTS` (3) tries, with `RETRY_DELAY_MS` (1000 ms) of sleep between tries but not after the last one. Second, a new five-argument constructor takes an optional `InitListener`. The existing four-argument constructor delegates to it with `null`, so the current call still compiles and behaves as before apart from the retries. Once the log line is written, the listener, if present, receives `onInitFinished(success)`.

I considered exponential backoff and an executor with scheduled retries. The task already owns a dedicated thread, so a plain `Thread.sleep` in a loop is the simplest fit and adds no new dependencies. Three tries with one-second pauses stay well short of delaying ad loads noticeably. Keeping the constants private keeps the policy local to this class.

Exceptions are the second gap. If `startWithOptions` throws a runtime exception today, the thread dies, the flag stays down, and the "init-sig" line never appears. I wrap the call in a small `tryStart` helper that turns a `RuntimeException` into a failed attempt. Then the loop, the flag, the log and the callback all see one consistent outcome.

Interruption needs care. If someone interrupts the init thread while it sleeps between tries, `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop stops early. The flag handling, the log and the listener call still run with whatever `success` holds at that point. I do not want to swallow the interrupt or keep retrying against the caller's wishes.

Some things stay deliberately the same. The flag is still only ever raised, never cleared, and I reword the comment to say it is left alone when every attempt fails. The controller anonymous class is untouched. The log key and message shape are unchanged. The elapsed value now covers all tries and pauses, which is the honest cost of initialisation. The listener runs on the init thread, and I note that on the interface so implementers do not assume the main thread. Repeating `startWithOptions` on the shared `WindAds` instance after a false return is probably safe, since a failed start presumably leaves nothing half-registered. That is worth checking against the SDK's behaviour.

Two examples show the difference. Suppose the first call returns false and the second returns true. Today the flag stays false, the log shows the time of one call, and nothing else happens. With the new lines, the task sleeps about 1000 ms, retries, sets `sigmobInitSuccess` to true, and logs an elapsed time of at least 1000. A listener would then receive `true`. Now suppose all three calls return false. The task sleeps twice, so the logged time is at least 2000 ms, the flag is untouched, and the listener receives `false`. If the first call throws instead, the current thread ends with no log line. The new code counts that as a failed attempt and moves on to the second one.

Tests should pin down a few things with a faked start result. Exactly three calls happen when all fail, and no sleep follows the final one. The loop stops at the first success. A thrown exception counts as failure rather than ending the thread. An interrupt during the pause stops further tries and leaves the interrupt flag set. The listener is called exactly once with the final result. The four-argument constructor works without a listener. I also update the file's header comment so it describes the retries and the callback.

@@ -1,7 +1,9 @@
 /*
  * Starts the Sigmob SDK with an app id and key, giving it a controller that answers device-id and
- * permission questions from AppUtil. It sets AppUtil.sigmobInitSuccess when the start succeeds,
- * and logs the SDK version and the elapsed milliseconds under "init-sig".
+ * permission questions from AppUtil. The start is tried up to MAX_ATTEMPTS times with a pause of
+ * RETRY_DELAY_MS between tries, and a thrown exception counts as a failed try. It sets
+ * AppUtil.sigmobInitSuccess when a try succeeds, logs the SDK version and the elapsed milliseconds
+ * of all tries under "init-sig", and then tells the optional listener the outcome.
  */
 package cj.mobile.ad;
 
@@ -16,14 +18,28 @@
 import com.sigmob.windad.WindCustomController;
 
 public class SigmobInitTask implements Runnable {
+    /** Told once, on the init thread, whether the SDK ended up started. */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String appId;
     public final String appKey;
     public final Context context;
+    public final InitListener listener;
 
     public SigmobInitTask(SigmobAdapter adapter, String appId, String appKey, Context context) {
+        this(adapter, appId, appKey, context, null);
+    }
+
+    public SigmobInitTask(SigmobAdapter adapter, String appId, String appKey, Context context, InitListener listener) {
         this.appId = appId;
         this.appKey = appKey;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -68,12 +84,40 @@
             }
         });
 
-        // The flag is only raised here; a failed start leaves it as it was.
-        if (windAds.startWithOptions(context, windAdOptions)) {
+        // The flag is only raised here; when every try fails it is left as it was.
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+            success = tryStart(windAds, windAdOptions);
+            if (!success && attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        if (success) {
             AppUtil.sigmobInitSuccess = true;
         }
 
         long endTime = System.currentTimeMillis();
         AdLogUtil.log("init-sig", DebugLog.builder("version-").append(WindAds.getVersion()).append(":").append(endTime - beginTime).toString());
+        if (listener != null) {
+            listener.onInitFinished(success);
+        }
+    }
+
+    private boolean tryStart(WindAds windAds, WindAdOptions windAdOptions) {
+        try {
+            return windAds.startWithOptions(context, windAdOptions);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
